Goods info always opens on the "Информация" tab. A screen that wants to show a product's picture or its in-transit data straight away cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab. Today's calls must keep opening on the first tab, and asking for a tab the goods does not have should quietly fall back to it.

The factory `newInstance(Goods, boolean)` puts only "goods" and "key_foreign" into the arguments. In `onCreateView`, the pager is built inside the `rootView == null` branch and connected to the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. No caller can say which tab to show first, even though the tab order is fixed: 0 is information, 1 is the image and 2 is in transit, as the comment in `getItem` states.

I want to add a second factory that takes the starting tab index and stores it in the arguments under a new key. The existing two-argument `newInstance` then delegates to it with 0. Every current caller keeps its signature and its behaviour, and there is one place that builds the arguments. In `onCreateView`, right after `setupWithViewPager`, I read the index and move the pager there with `setCurrentItem(initialTab, false)`. I choose no smooth scroll because the user should land on the page, not watch the pager slide to it. I use an index rather than a title string. Titles are display text and may change, while the index already means something in this class. I also don't add a setter on the fragment, because arguments survive recreation and a field does not.

The jump stays inside the `rootView == null` branch on purpose. When the fragment returns from the back stack, the view is reused and the pager keeps whatever tab the user last picked. Applying the starting tab again there would throw that choice away. The index is checked against the adapter's real count: `initialTab > 0 && initialTab < viewPager.getAdapter().getCount()`. This matters because the third tab only exists when `goods.transitList()` is non-null. A negative index, or 2 for goods without transit data, leaves the pager on the first tab. The value 0 is skipped because the pager is already there. `args` can be null when the fragment is created without the factory, so reading the index handles that and falls back to 0. The Javadoc on the original factory mentions only the two keys, so I rewrite it to cover the delegation and document the new parameter.

Some examples. `newInstance(goods, false)` for goods with transit data now stores `initial_tab` 0, gets three tabs and opens on "Информация", the same as today. `newInstance(goods, false, 2)` for the same goods opens directly on "В пути". `newInstance(goods, false, 2)` for goods whose `transitList()` is null gets two tabs. Since 2 is not below 2, it stays on "Информация" and does not point the pager at a page that doesn't exist.

A test should check these cases: the two-argument factory still opens on tab 0, index 1 opens on the image page, index 2 opens on the transit page only when transit data exists, and an out-of-range index opens on tab 0. The TabLayout selection should follow the pager in each case. That is probably automatic, because `setupWithViewPager` has already registered its page-change listener by the time `setCurrentItem` runs.

@@ -36,16 +36,26 @@
     Goods goods;
 
     /**
-     * Packs the goods under "goods" and the foreign flag under "key_foreign";
-     * GoodsInfoPagerAdapter.getItem copies both into every page.
+     * Opens the goods on the first tab; see newInstance(Goods, boolean, int).
      */
     public static Fragment newInstance(Goods goods, boolean isForeign) {
+        return newInstance(goods, isForeign, 0);
+    }
+
+    /**
+     * Packs the goods under "goods", the foreign flag under "key_foreign" and the starting tab
+     * under "initial_tab"; GoodsInfoPagerAdapter.getItem copies the first two into every page.
+     * initialTab is the tab index (0 information, 1 image, 2 in transit); an index the goods has
+     * no tab for leaves the pager on the first tab.
+     */
+    public static Fragment newInstance(Goods goods, boolean isForeign, int initialTab) {
 
         Fragment fragment = new GoodsInfoFragment2();
 
         Bundle args = new Bundle();
         args.putParcelable("goods", goods);
         args.putBoolean("key_foreign", isForeign);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +118,13 @@
             setupViewPager(viewPager);
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // Applied only when the pager is first built, so a reused view keeps the user's tab.
+            int initialTab = args != null ? args.getInt("initial_tab", 0) : 0;
+            if (viewPager.getAdapter() != null && initialTab > 0
+                    && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         return rootView;
